When the demo order records screen is opened with a time range, direction and symbol type, only the order history tab is narrowed to those values. Switching to trade history or closed orders shows lists that ignore the context the user arrived with, so the same range has to be picked again by hand on each tab. Let the code that opens the screen ask for the opening filter to cover all three tabs. Existing callers must keep today's behaviour without changing anything, and a filter picked later on one tab must still affect only that tab.

The `start()` function puts a time range, a direction, an optional symbol type and an only-filled flag into the intent, and it always opens on `DEFAULT_TAB`, which is 0. In `onCreate`, a `when (defaultTab)` then copies the five values into exactly one filter object. For every launch through `start()`, that object is `orderHistoryFilter`. `tradeHistoryFilter` and `closedOrderFilter` stay as they were constructed, so the context the caller passes reaches one page out of three.

This is awkward because the three pages describe the same account activity from different angles. Someone who opens the records for a certain period and then moves to the trade history tab most likely still cares about that period. Today the only remedy is the filter dialog, used once per tab. The data needed to avoid that is already in the intent, and `onCreate` simply does not copy it any further.

There are two causes, and fixing only the first would not be enough. The first is the `when`, which selects a single filter to fill. The second is `applyFilters()`, which looks at `mBinding.vpDataContainer.currentItem` and serves only that page. If I filled all three objects and left the delivery alone, the activity would hold the right values for pages 1 and 2, but their fragments would not receive them until the dialog or a pull-to-refresh called `applyFilters()` on those pages.

I want this to be opt-in. The chart's order record navigator already calls `DemoOrderRecordsMainAct.start`, and it gets a screen where only the first list is narrowed. Filling every tab unconditionally would change what its users see on the other two tabs, without that caller having asked for it. A trailing `filterAllTabs: Boolean = false` parameter on `start()` keeps existing Kotlin calls compiling, whether they use positional or named arguments, and gives them the same result as now.

The choice travels as a boolean extra next to `fromBS`. On the reading side I use `getBooleanExtra` with a default of false, so an intent built somewhere else without this extra behaves as it does now. This also means a launch that sets `tab` to 1 or 2 directly still fills only the matching filter, and a tab outside 0..2 still fills none, because the selection by `defaultTab` remains in place for the case where the option is off.

For the filling itself, I first work out which filter objects should receive the values and then run one loop that assigns the five fields. Adding a fourth copy of the assignments beside the three existing branches would work, but every new field would then have to be remembered in four places. A list holding either one filter, all three or none expresses the decision directly, and the assignments appear only once.

It is tempting to point all three properties at one shared `OrdersFilterEntity`, since the values are identical at launch. I decide against it. Each fragment receives the activity's filter object itself and not a copy, so any code that modifies that object in place, the dialog possibly included, would change the filter of every tab at once. Copying the values into the three existing objects keeps the tabs independent after launch, which is what the filter button relies on when it replaces the filter of one page.

For the delivery, I give `applyFilters` a `page` parameter whose default is the current item of the pager. Calls without an argument keep their meaning, so the dialog callback and pull-to-refresh still touch only the page on screen. The view click dispatcher also works on this activity by casting its target to it, so I prefer to keep the function's name and its argument-free form. At the end of `onCreate`, the option makes the activity call it for every index in `fragments`.

Another route would be to push a page's filter whenever the pager switches to it. That would need an additional page callback, and it would have to be ordered correctly against the moment the fragment is resumed and starts loading. It would also run on every swipe, for callers that never use the option too. Handing over the filters once, before the user can reach the other pages, is simpler and leaves tab switching as it is.

A concrete launch shows the difference. Take `startTime` 1700000000000, `endTime` 1700086400000, `direction` "buy" and `symbolType` null. With the present lines, `orderHistoryFilter` gets that range, that direction, a null symbol type and `onlyFilled` true, while the other two filters get nothing. With the new lines and no extra argument, the result is the same. With `filterAllTabs = true`, all three filters hold those same five values, and `applyFilters` runs for pages 0, 1 and 2 in that order.

A second input covers the missing values. If `endTime` is null, `start()` does not put that extra, and `onCreate` reads it as null. With the option on, the loop assigns null to `endTime` in all three filters, so every tab has an open-ended range beginning at `startTime`. The non-null requirement on `startTime` is unchanged: passing null still throws in `start()`, whichever value the new parameter has.

The only-filled flag deserves a thought, because `start()` always sends it as true. The present branches for tabs 1 and 2 already copy it into their filters when one of those tabs is the opening one, so I treat it like the other four values and do not invent an exception. It still has to be checked whether the trade history and closed order lists give that flag any visible effect. If they do, a caller that turns the option on should expect it there as well.

The timing of the handover matters too. The present comment says a fragment refreshes immediately only if it is already resumed. During `onCreate`, the fragments of the other pages are normally not resumed, so the extra calls only store the filter and should start no loading for hidden pages. Their first load then probably picks up `filterEntity` in the same way the opening page does today, but this should be confirmed on the trade history and closed order fragments.

A test should pin down three things. Launching without the new argument must leave `tradeHistoryFilter` and `closedOrderFilter` untouched. Launching with it must give all three filters equal values in three distinct objects, and each fragment must hold the filter of its own page. Finally, picking a new filter on the trade history tab after such a launch must leave the other two filters with the opening values. The comments that say only the opening tab or only the current page is served also need new wording, since they would otherwise be wrong when the option is on.

@@ -2,9 +2,10 @@
  * Shows three record list pages for the demo account (order history, trade history and closed
  * orders) in a ViewPager2 with a tab indicator, and keeps one filter object per page in the
  * activity. start() packs a time range, direction and symbol type into the intent, and onCreate
- * copies those extras into the filter of the opening tab. The filter button opens a dialog for the
- * current page, and its result replaces that page's filter. The dialog, pull-to-refresh and the
- * end of onCreate all call applyFilters, which hands the current page's filter to its fragment.
+ * copies those extras into the filter of the opening tab, or of all three tabs when the caller asks
+ * for that. The filter button opens a dialog for the current page, and its result replaces that
+ * page's filter. The dialog, pull-to-refresh and the end of onCreate all call applyFilters, which
+ * hands a page's filter, by default the current page's, to its fragment.
  */
 package com.ixberel.exchange.future.demotrading.ui.activity
 
@@ -38,7 +39,9 @@
         const val DEFAULT_TAB = 0
 
         /**
-         * This always opens on tab 0, so only orderHistoryFilter receives these values. startTime
+         * This always opens on tab 0. By default only orderHistoryFilter receives these values.
+         * With filterAllTabs = true, tradeHistoryFilter and closedOrderFilter receive the same
+         * values, so the other two tabs start with the same filter as the opening one. startTime
          * must be non-null or the !! throws. endTime and symbolType are put only when present, so
          * onCreate reads a missing one as null. only_filled and fromBS are always true from here.
          */
@@ -47,7 +50,8 @@
             startTime: Long?,
             endTime: Long?,
             direction: String,
-            symbolType: String?
+            symbolType: String?,
+            filterAllTabs: Boolean = false
         ) {
             val intent = Intent(context, DemoOrderRecordsMainAct::class.java)
             intent.putExtra("tab", DEFAULT_TAB)
@@ -62,6 +66,7 @@
             intent.putExtra("portfolioID", "")
             intent.putExtra("only_filled", true)
             intent.putExtra("fromBS", true)
+            intent.putExtra("filterAllTabs", filterAllTabs)
             context.startActivity(intent)
         }
     }
@@ -206,37 +211,39 @@
 
         // 处理传值
         mBinding.vpDataContainer.currentItem = defaultTab
-        // Only the opening tab's filter is filled, and a tab outside 0..2 fills none. For example,
-        // a start() call with tab 0 sets orderHistoryFilter's startTime, endTime, direction,
-        // symbolType and onlyFilled = true, while the other two filters stay empty.
-        when (defaultTab) {
-            0 -> orderHistoryFilter.apply {
-                this.startTime = startTime
-                this.endTime = endTime
-                this.direction = direction
-                this.symbolType = symbolType
-                this.onlyFilled = onlyFilled
-            }
-
-            1 -> tradeHistoryFilter.apply {
-                this.startTime = startTime
-                this.endTime = endTime
-                this.direction = direction
-                this.symbolType = symbolType
-                this.onlyFilled = onlyFilled
-            }
-
-            2 -> closedOrderFilter.apply {
-                this.startTime = startTime
-                this.endTime = endTime
-                this.direction = direction
-                this.symbolType = symbolType
-                this.onlyFilled = onlyFilled
-            }
-        }
-        // Pushes the opening tab's filter to its fragment, which refreshes now only if it is
+        // An intent without this extra fills only the opening tab's filter.
+        val filterAllTabs = intent.getBooleanExtra("filterAllTabs", false)
+        // Without filterAllTabs, only the opening tab's filter is filled, and a tab outside 0..2
+        // fills none. For example, a default start() call sets orderHistoryFilter's startTime,
+        // endTime, direction, symbolType and onlyFilled = true, while the other two stay empty.
+        val filtersToFill: List<OrdersFilterEntity> = if (filterAllTabs) {
+            listOf(orderHistoryFilter, tradeHistoryFilter, closedOrderFilter)
+        } else {
+            when (defaultTab) {
+                0 -> listOf(orderHistoryFilter)
+                1 -> listOf(tradeHistoryFilter)
+                2 -> listOf(closedOrderFilter)
+                else -> emptyList()
+            }
+        }
+        // The values are copied into each page's own object, so the tabs stay independent and a
+        // later pick on one of them does not affect the others.
+        filtersToFill.forEach { filter ->
+            filter.startTime = startTime
+            filter.endTime = endTime
+            filter.direction = direction
+            filter.symbolType = symbolType
+            filter.onlyFilled = onlyFilled
+        }
+        // Pushes the filled filters to their fragments. A fragment refreshes now only if it is
         // already resumed.
-        applyFilters()
+        if (filterAllTabs) {
+            // The other pages must hold their filter before the user switches to them, because
+            // switching tabs does not call applyFilters.
+            fragments.indices.forEach { page -> applyFilters(page) }
+        } else {
+            applyFilters()
+        }
         UIUtils.setupWindowInsets(mBinding.root)
     }
 
@@ -246,12 +253,13 @@
     }
 
     /**
-     * Only the current page's fragment is updated, and the other pages keep the filter they last
-     * received. Each fragment gets the activity's filter object itself, so replacing a filter
-     * field, as the dialog callback does, reaches the fragment only on the next call.
-     */
-    fun applyFilters() {
-        when (mBinding.vpDataContainer.currentItem) {
+     * Only the fragment of the given page, by default the current one, is updated, and the other
+     * pages keep the filter they last received. Each fragment gets the activity's filter object
+     * itself, so replacing a filter field, as the dialog callback does, reaches the fragment only
+     * on the next call for its page.
+     */
+    fun applyFilters(page: Int = mBinding.vpDataContainer.currentItem) {
+        when (page) {
             0 -> {
                 (fragments[0] as DemoOrderHistoryListFrg).apply {
                     this.filterEntity = orderHistoryFilter
